On the president proxy charging screen, filtering only makes sense for the records tab, yet only the header button follows that rule, and only after a tab has been switched. On the charging tab the filter drawer can still be swiped in from the end edge, where a user is likely trying to swipe to the records. Pressing back with the drawer showing can also leave the screen. The filter should be reachable on the records tab only, from the moment the screen opens, and back should close a showing drawer before leaving.

The rule that filtering belongs to the records tab exists today in one place only, the branch in onTabSelected. It compares tab.getPosition() with 1 and calls setFilterVisible with true or false on the header. That governs the button and nothing else. The drawer is a separate way in, and no line here ever tells the DrawerLayout that it should be unavailable.

A DrawerLayout is unlocked by default, so it answers a drag from its edge whether or not a button for it is on screen. On the charging tab the button is hidden after a switch, yet dragging from the end edge still pulls the filter in. This is worse than a stray panel, because the two pages sit in a ViewPager and a swipe from that same side is the natural gesture for moving from charging to records. The user reaches for the next page and gets a filter for a list that is not on screen.

There is a smaller gap at startup. The tab listener is attached after tab 0 is already selected, and the existing comment says so. The code makes up for that by styling tab 0 by hand, but it does not set the button's visibility by hand. Until the first switch, the button is therefore in whatever state the header gives it. It may well start hidden, but this screen should not depend on that.

Back is the third part. The screen does not intercept it, so a press with the drawer showing can finish the whole screen. DrawerLayout does deal with the back key itself in some cases, probably when it holds focus, but once an input inside the filter has focus I would not count on that. Someone who opened the filter and changed their mind expects back to undo the opening, not to drop them out of the screen.

The smallest fix would be a lock call in each arm of that if/else, plus a copy of the false arm after the manual styling of tab 0. I don't like where that leads. The page facts are already scattered: each title is written twice, once for newTab and once for setupTab, the indices 0 and 1 are literals, and a comment has to warn that the order of the fragments.add calls is what everything else relies on. A further copy of the records-only rule would add to the things that must be kept in step by hand.

So I put those facts in a private enum, Page, with CHARGING and RECORDS in page order. Each constant carries its title and whether it is filterable. The ordinal serves as pager index and tab index, which is safe because the fragments and the tabs are both built by looping over Page.values(). The order warning is then met by construction and its comment can go.

Creating the fragments stays in the activity, in a small createFragment(Page) method, and not in the enum. The records fragment has to be kept in the recordFragment field so that applyQueryParam can forward searches to it, and recordId and dbName are fields as well. Moving creation into the constants would mean passing both values in and then fetching the records fragment back out of the list with another cast. The factory calls and the existing cast stay as they are.

Selecting a page becomes one step, showPage, which applies the bold style and blue colour and then sets filter availability from the page. The listener calls it with the page at the tab's position, and initView calls it once with Page.CHARGING in place of the manual style call. That closes the startup gap with the same code that handles every later switch, so the two cannot drift apart.

Availability itself sits in setFilterAvailable, which sets the button's visibility and the drawer's lock mode together. Take position 0. At present, selecting it gives setFilterVisible(false) and leaves the drawer open to a swipe; with the new lines it gives setFilterVisible(false) and LOCK_MODE_LOCKED_CLOSED for Gravity.END. Take position 1. At present it gives setFilterVisible(true); with the new lines it gives the same plus LOCK_MODE_UNLOCKED, so both the button and the edge swipe work there. I lock only the END side, since that is the side openDrawer already names.

Locking closed also asks the drawer to close if it happens to be showing. That suits a switch away from records made by code while the filter is open. If the drawer is already shut there is nothing to slide, so I do not expect a spurious onDrawerClosed, but it is worth confirming because that callback hides the keyboard and calls into the filter fragment. At startup the call comes before the first layout, where the drawer is simply recorded as closed.

For back I override onBackPressed and close the drawer when isDrawerVisible(Gravity.END) is true, otherwise deferring to super. I prefer isDrawerVisible to isDrawerOpen because the latter is only true once the drawer has settled, so a quick press during the opening animation would still leave the screen. The cost is that a press while the drawer is sliding shut is absorbed, which seems right to me. An OnBackPressedCallback would work too, but it would have to be enabled and disabled from the drawer listener, which is more state for the same result.

Several things must not move. The tabs keep the texts 会长代充 and 代充记录 in that order, each tab is still tagged with its integer index, and setupTab still ignores a page that has no tab. The unselected style in the listener is not touched. applyQueryParam stays public with the same parameter and effect, which matters because the filter fragment looks for this activity as its host. The enum is private, so nothing outside can come to depend on it.

Recreation deserves a thought. The fresh screen starts locked on the charging page, and the pager then probably restores its earlier position. If that is the records page, the tab listener fires and unlocks the drawer. DrawerLayout saves its own lock mode as well, and for a given page that agrees with what showPage sets, so the two should not fight.

A test already opens this screen from the hub tile titled 会长代充, which is a good base. From there I would pin the end lock mode as locked closed straight after opening, then select the second tab and expect it unlocked with the filter button shown, then go back to the first and expect it locked again. For back, I would open the drawer on the records tab, press back, and expect the drawer to close with the activity not finishing; a second press should finish it. A check of both tab titles and their tags would guard the move into Page.

@@ -1,9 +1,11 @@
 /*
  * Hosts two ViewPager tabs, proxy charging and its records, plus an end-side drawer that holds a
  * filter fragment. The record id and db name from the intent go to both tab fragments and to the
- * filter fragment. The header's filter button is shown on the records tab and hidden on the other
- * when tabs are selected; it opens the drawer. The filter fragment hands its query back through
- * applyQueryParam, which closes the drawer and runs a search on the records fragment.
+ * filter fragment. What differs between the tabs is declared once, in Page. The filter belongs to
+ * the records tab: only there is the header's filter button, which opens the drawer, shown, and
+ * only there can the drawer be swiped open. Back closes a showing drawer before it leaves the
+ * screen. The filter fragment hands its query back through applyQueryParam, which closes the
+ * drawer and runs a search on the records fragment.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -36,7 +38,27 @@
 public class PresidentProxyChargingActivity extends MvvmBaseActivity<ActivityPresidentProxyChargingBinding, PresidentProxyChargingViewModel> implements OnDoClickListener {
 
     /**
-     * Kept so applyQueryParam can forward searches; it is the second page, index 1.
+     * The tabs of this screen. Declaration order is page order, so ordinal() is the index of a
+     * page's fragment in the pager as well as of its tab.
+     */
+    private enum Page {
+        CHARGING("会长代充", false),
+        RECORDS("代充记录", true);
+
+        final String title;
+        /**
+         * Whether the filter button and the filter drawer can be used while this page is shown.
+         */
+        final boolean filterable;
+
+        Page(String title, boolean filterable) {
+            this.title = title;
+            this.filterable = filterable;
+        }
+    }
+
+    /**
+     * Kept so applyQueryParam can forward searches; it is the fragment of Page.RECORDS.
      */
     private PresidentProxyChargingRecordFragment recordFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -78,33 +100,25 @@
         observeWaitingData();
         initBinding();
 
-        // Page order fixes the tab indices: 0 is proxy charging and 1 is records, which setupTab
-        // and the tab listener rely on.
-        fragments.add(MainFragmentFactory.getPresidentProxyChargingFragment(recordId, dbName));
-        recordFragment = (PresidentProxyChargingRecordFragment) (MainFragmentFactory.getPresidentProxyChargingRecordFragment(recordId, dbName));
-        fragments.add(recordFragment);
+        for (Page page : Page.values()) {
+            fragments.add(createFragment(page));
+        }
         ColorUtils.setupViewPager(getSupportFragmentManager(), binding.viewPager, fragments);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Drops any tabs setupWithViewPager built from the pager, so exactly the two tabs added
         // next exist, at indices 0 and 1.
         binding.tabLayout.removeAllTabs();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("会长代充"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("代充记录"));
-        setupTab(0, "会长代充");
-        setupTab(1, "代充记录");
-        // The listener is attached only after tab 0 is already selected, so tab 0's selected style
-        // is applied by hand here.
-        updateTabStyle(binding.tabLayout.getTabAt(0), Typeface.BOLD, R.color.common_color_2C78FF);
+        for (Page page : Page.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title));
+            setupTab(page);
+        }
+        // The listener is attached only after the first tab is already selected, so the first
+        // page's tab style and filter state are applied by hand here.
+        showPage(Page.CHARGING);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, Typeface.BOLD, R.color.common_color_2C78FF);
-                // The filter button is visible only while the records tab, index 1, is selected.
-                if (tab.getPosition() == 1) {
-                    binding.headFilter.setFilterVisible(true);
-                } else {
-                    binding.headFilter.setFilterVisible(false);
-                }
+                showPage(Page.values()[tab.getPosition()]);
             }
 
             @Override
@@ -121,8 +135,32 @@
         binding.headFilter.setOnFilterListener(view -> onFilterClicked(view));//   搜索按钮
     }
 
+    /**
+     * Creates the fragment of a page with the record id and db name from the intent. The records
+     * fragment is also kept in recordFragment.
+     */
+    private Fragment createFragment(Page page) {
+        if (page == Page.RECORDS) {
+            recordFragment = (PresidentProxyChargingRecordFragment) (MainFragmentFactory.getPresidentProxyChargingRecordFragment(recordId, dbName));
+            return recordFragment;
+        }
+        return MainFragmentFactory.getPresidentProxyChargingFragment(recordId, dbName);
+    }
+
     private void onFilterClicked(View view) {
         binding.drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Shows or hides the filter button and, with it, allows or blocks swiping the drawer open.
+     * Blocking also closes the drawer if it is showing.
+     */
+    private void setFilterAvailable(boolean available) {
+        binding.headFilter.setFilterVisible(available);
+        int lockMode = available
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        binding.drawerLayout.setDrawerLockMode(lockMode, Gravity.END);
     }
 
     private void initBinding() {
@@ -157,19 +195,28 @@
     }
 
     /**
-     * Replaces the tab's content with main_top_item, writes the title into its tabTextView and
-     * tags the tab with its index; a position with no tab is ignored.
-     */
-    private void setupTab(int position, String title) {
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+     * Replaces the content of the page's tab with main_top_item, writes the page's title into its
+     * tabTextView and tags the tab with its index; a page with no tab is ignored.
+     */
+    private void setupTab(Page page) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(page.ordinal());
         if (tab != null) {
             tab.setCustomView(R.layout.main_top_item);
             View tabView = tab.getCustomView();
             assert tabView != null;
             TextView tabTextView = tabView.findViewById(R.id.tabTextView);
-            tabTextView.setText(title);
-            tab.setTag(position);
-        }
+            tabTextView.setText(page.title);
+            tab.setTag(page.ordinal());
+        }
+    }
+
+    /**
+     * Puts a selected page into effect: its tab takes the selected style, and the filter becomes
+     * available or not as the page declares.
+     */
+    private void showPage(Page page) {
+        updateTabStyle(binding.tabLayout.getTabAt(page.ordinal()), Typeface.BOLD, R.color.common_color_2C78FF);
+        setFilterAvailable(page.filterable);
     }
 
     /**
@@ -190,6 +237,19 @@
     }
 
     /**
+     * Closes the filter drawer if any of it is showing, even while it is still sliding; only
+     * otherwise does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            binding.drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Even when no records fragment exists, the drawer still closes but no search runs.
      */
     public void applyQueryParam(OpenServerTableListParam queryParams) {
